When a user enables a filter, its dialog opens, and they then close that dialog without validating, the filter stays enabled. It was never configured. The editor then offers Cancel and Edit for a filter the user effectively abandoned, and the list panel is not even repainted.

Closing the dialog that follows an enabling should undo that enabling, so that abandoning the dialog leaves things as they were before the click. Dialogs opened through Edit must keep their current behaviour. Subclasses need a way to opt out of this or to supply their own way of undoing it.

The editor has two entry points into its dialog. The enable path calls internalEnable, and only when that reports success through onSuccess does it call showDialog. The edit path calls showDialog directly, and build offers it only when the filter is already enabled and cancellable. In both cases showDialog hands LayoutUtil.showValidationAlertDialog two callbacks. The first is this.repaint() and nothing else. The second calls validate, which calls internalValidate and, on success, repaints the editor and the list panel.

That first callback is where the gap sits. I take it to be the callback the alert fires when the user closes the dialog without validating, which is probably its purpose given the second one is the validation. At that point the two paths are in very different situations. After Edit, the filter was already enabled and configured, so a plain repaint is right. After enable, internalEnable has already changed the model or the server, but the user never confirmed any values. The repaint then makes build see isEnabled() as true and swap in Annuler and Editer, while the list panel itself is not repainted. The result is a filter in a half-made state that the user has to notice and cancel by hand.

The cause is that showDialog has no idea which path opened it, and no state records whether an enabling is still waiting for its validation. My fix has two parts. showDialog gets a boolean saying whether dismissal should revert. The editor also keeps a field, awaitingValidation, that is true only while an enable-opened dialog has not been validated. The dismissal callback becomes a small private dismiss method. It always repaints, as today. If awaitingValidation is still set, it clears the flag and undoes the enabling, then repaints both the editor and the list panel on success, the same way cancel does.

To undo the enabling, I add a protected internalRevert that calls internalCancel by default. Cancelling is the natural inverse of enabling in this class: internalCancel already exists as the model or server operation that removes the filter. A separate hook still matters because some subclasses probably create something in internalEnable that should be rolled back more quietly than a user cancel. They can override internalRevert without touching the cancel button. I don't add a new abstract method, because that would break every existing subclass.

Whether to revert at all is decided by a new protected isRevertedOnDismiss, which by default returns isCancellable(). A filter whose subclass forbids cancelling should not be cancelled behind the user's back by closing a dialog either. The build comment already records that such a filter keeps only the enable button, so for those subclasses nothing changes. Cancellable subclasses get the new behaviour by default, which is the point of the task. Any of them that wants the old behaviour overrides isRevertedOnDismiss to return false.

The flag is set inside showDialog from its new parameter on every call, not only on the enable path. An edit dialog therefore passes false and clears any stale true left by an earlier enable dialog. Without that, closing an edit dialog could cancel a perfectly good filter. The enable path passes isRevertedOnDismiss(). The edit path passes false, and its comment now explains why: the filter was already enabled before this dialog opened. cancel also clears the flag before calling internalCancel, so an explicit cancel leaves no pending revert.

validate clears the flag inside its onSuccess callback, before the two repaints. I clear it on success rather than at the start of validate on purpose. If internalValidate throws or never calls onSuccess, the failure is still only logged, as the existing catch in showDialog does. The filter has then still not been configured, so a later dismissal should still revert it. Clearing early would leave exactly the half-enabled state this change is meant to remove.

One ordering question needs checking. I assume LayoutUtil fires the first callback only when the user closes the dialog without validating. If it also fires after a validation, whether the revert wrongly runs depends on internalValidate calling onSuccess before that callback. A synchronous internalValidate would clear the flag first and the dismissal would only repaint. An asynchronous one could lose the race. This should be confirmed against LayoutUtil before relying on it, and a test should pin it down either way.

Here is an example. Take a cancellable subclass whose isEnabled() reflects a model flag that internalEnable sets and internalCancel clears. The user clicks the enable button, internalEnable sets the flag and calls onSuccess, the dialog opens, and the user closes it. Today the first callback repaints the editor. isEnabled() is true and isCancellable() is true, so build shows the Annuler and Editer buttons, and the list panel keeps whatever it showed before. With the change, dismiss repaints and sees awaitingValidation true, which was set from isRevertedOnDismiss(), itself true from isCancellable(). It then calls internalRevert, which calls internalCancel. On success the model flag is false, and the repaint brings back the single enable button labelled by getDoTitle(). The list panel is repainted too.

Now take the same subclass when the user instead clicks Editer on the enabled filter and closes the dialog. Both today and after the change, only the editor repaints and the filter stays enabled. The edit path passes false, so awaitingValidation is false and dismiss returns right after repaint(). For a subclass whose isCancellable() returns false, enabling and then closing the dialog behaves exactly as today, since isRevertedOnDismiss() is false for it.

Exceptions from the revert are caught in the dismissal lambda and logged with Util.logError, the same treatment validation failures get in showDialog. I keep dismiss throwing Exception rather than catching inside it, to match the other private helpers such as cancel and validate. The repaint at the start of dismiss runs before anything that can throw, so a failing internalRevert leaves the editor in its old post-dismissal state rather than in no state at all. The flag is already cleared at that point, so a second dismissal cannot trigger a second revert.

The comment in showDialog currently describes the first callback as repaint-only. It becomes false and is rewritten to describe the revert. The validate comment gains a note that success ends the pending revert. The isCancellable comment stays accurate, since build is unchanged. The build method, the button keys, the titles and the existing abstract methods stay as they are, so current subclasses still compile. The only behaviour they will notice is the new revert on dismissal, which is what the task asks for.

Tests should use a small subclass with a fake dialog trigger and cover four cases. First, enable then dismiss calls internalCancel once and leaves isEnabled() false. Second, enable, validate with onSuccess, then dismiss calls internalCancel zero times. Third, edit then dismiss calls internalCancel zero times. Fourth, with isCancellable() overridden to false, enable then dismiss calls internalCancel zero times. A fifth case should check that an internalValidate which throws still leads to a revert on the following dismissal.

@@ -36,6 +36,11 @@
 	private final AbstractListPanel listPanel;
 	
 	/**
+	 * Whether a dialog opened right after enabling this filter is still waiting for its validation
+	 */
+	private boolean awaitingValidation = false;
+	
+	/**
 	 * Constructor
 	 * @param aListPanel list panel on which this form is construted
 	 * @throws Exception in case of exception
@@ -70,6 +75,17 @@
 	}
 	
 	/**
+	 * @return whether dismissing the dialog shown right after enabling this filter, without validating it,
+	 * must revert the enabling
+	 */
+	protected boolean isRevertedOnDismiss()
+	{
+		// Follows isCancellable by default: a filter the user may not cancel is not cancelled behind
+		// their back either when the dialog is closed.
+		return isCancellable();
+	}
+	
+	/**
 	 * @return the title to link to the cancel function
 	 */
 	protected String getCancelTitle()
@@ -103,15 +119,29 @@
 	/**
 	 * Show the dialog created by this editor
 	 * @param aContext build context 
-	 * @throws Exception in case of exception
-	 */
-	@SuppressWarnings("serial")
-	private void showDialog(BuildContext aContext) throws Exception
+	 * @param revertOnDismiss whether dismissing the dialog without validating it must revert the enabling of this filter
+	 * @throws Exception in case of exception
+	 */
+	@SuppressWarnings("serial")
+	private void showDialog(BuildContext aContext, boolean revertOnDismiss) throws Exception
 	{
 		FlutterPanelStateful aDialog = createDialog();
-		// The first callback only repaints this editor. The second validates using this same
-		// dialog instance, so internalValidate reads what the user entered in it.
-		LayoutUtil.showValidationAlertDialog(aContext, aDialog, (VoidCallBack & Serializable) () -> this.repaint(), (VoidCallBack & Serializable) () ->
+		// Set for every dialog, so an edit dialog never inherits a pending revert from an earlier one.
+		awaitingValidation = revertOnDismiss;
+		// The first callback repaints this editor and reverts the enabling if this dialog came from
+		// enable and was never validated. The second validates using this same dialog instance, so
+		// internalValidate reads what the user entered in it.
+		LayoutUtil.showValidationAlertDialog(aContext, aDialog, (VoidCallBack & Serializable) () ->
+		{
+			try
+			{
+				dismiss(aContext);
+			}
+			catch (Exception e)
+			{
+				Util.logError(logger, e);
+			}
+		}, (VoidCallBack & Serializable) () ->
 		{
 			try
 			{
@@ -143,12 +173,13 @@
 	private void enable(BuildContext aContext) throws Exception
 	{
 		// The dialog opens only after internalEnable invokes onSuccess. Without that call, nothing
-		// is shown.
+		// is shown. Dismissing that dialog without validating it reverts the enabling when
+		// isRevertedOnDismiss allows it.
 		internalEnable(aContext, (VoidCallBack & Serializable) () ->
 		{
 			try
 			{
-				showDialog(aContext);
+				showDialog(aContext, isRevertedOnDismiss());
 			}
 			catch (Exception e)
 			{
@@ -165,8 +196,9 @@
 	private final void edit(BuildContext aContext) throws Exception
 	{
 		// Skips internalEnable and opens a freshly created dialog directly, so it is reached only
-		// from the enabled state shown by build.
-		showDialog(aContext);
+		// from the enabled state shown by build. Dismissing it never reverts anything, since the
+		// filter was already enabled before this dialog opened.
+		showDialog(aContext, false);
 	}
 	
 	/**
@@ -178,6 +210,41 @@
 	protected abstract void internalCancel(BuildContext aContext, VoidCallBack onSuccess) throws Exception;
 
 	/**
+	 * Perform actions on the model or the server to revert the enabling of this filter, when the dialog
+	 * shown right after enabling it is dismissed without validation. Cancels the filter by default.
+	 * @param aContext build context
+	 * @param onSuccess callback to invoke if the model is correctly updated
+	 * @throws Exception in case of exception
+	 */
+	protected void internalRevert(BuildContext aContext, VoidCallBack onSuccess) throws Exception
+	{
+		internalCancel(aContext, onSuccess);
+	}
+
+	/**
+	 * Handle the dismissal of a dialog without validation
+	 * @param aContext build context
+	 * @throws Exception in case of exception
+	 */
+	@SuppressWarnings("serial")
+	private void dismiss(BuildContext aContext) throws Exception
+	{
+		repaint();
+		if (!awaitingValidation)
+		{
+			return;
+		}
+		// The enabling was never completed by a validation: undo it so that no half configured
+		// filter stays on the list. The flag is cleared first so the revert runs only once.
+		awaitingValidation = false;
+		internalRevert(aContext, (VoidCallBack & Serializable) () ->
+		{
+			repaint();
+			getListPanel().repaint();
+		});
+	}
+
+	/**
 	 * Cancel
 	 * @param aContext build context
 	 * @throws Exception in case of exception
@@ -185,6 +252,7 @@
 	@SuppressWarnings("serial")
 	private void cancel(BuildContext aContext) throws Exception
 	{
+		awaitingValidation = false;
 		// On success, both this editor and the list panel repaint, so the buttons switch back and
 		// the list reflects the removed filter.
 		internalCancel(aContext, (VoidCallBack & Serializable) () ->
@@ -213,9 +281,10 @@
 	private void validate(BuildContext aContext, FlutterPanelStateful aDialog) throws Exception
 	{
 		// On success, both this editor and the list panel repaint, so the list reflects the
-		// validated filter.
+		// validated filter, and a later dismissal no longer reverts the enabling.
 		internalValidate(aContext, aDialog, (VoidCallBack & Serializable) () ->
 		{
+			awaitingValidation = false;
 			repaint();
 			getListPanel().repaint();
 		});
